First-person casings fly on a fixed ballistic arc and simply vanish when their lifetime runs out. Nothing stops them at the ground. The drop sound is tied to a flat half-second of age instead of to the casing actually landing, so it plays at the same moment whatever the ejection speed. Casings with a short lifetime, which can be as short as 0.3 s, never make a sound at all. Casings should hit a floor below the player, bounce according to their material, settle, and play their drop sound when they first touch down.

Today each casing slot is integrated in `render` with plain explicit Euler steps. Acceleration feeds velocity, velocity feeds position, and the spin rates feed the three rotation angles. That repeats until `age` passes `life`, and then the slot is marked dead. Nothing in the loop looks at where the casing is. A casing that falls keeps accelerating downward without limit for up to 1.2 s and disappears wherever it happens to be.

The sound logic in `tick` stands in for a landing. It waits until a live casing's `age` reaches 0.5 s and then plays `GunSounds.casing` at the player's position. Two weaknesses follow from that. First, 0.5 s is a constant: a casing thrown hard upward lands later than one dropped almost straight down, yet both sound at the same instant. Second, the existing comment already admits that lifetimes are clamped to 0.3–1.2 s, so any casing whose lifetime is under 0.5 s dies before the check and never sounds. The first-person path is the only one that uses this sound, since world ejection sounds come from elsewhere. A gun configured with short-lived casings is therefore silent in first person.

The natural fix is to model what the 0.5 s guess is approximating, which is the casing reaching the floor. The file already works in a camera space measured in hundredths of a metre. `shell` multiplies metres per second by 100, and the gravity fallback is -980 along camera-space y. That fallback already treats camera y as "down". So a floor plane at a fixed camera-space y is consistent with the approximation the file makes. One standing eye height, 1.62 m, gives `FLOOR_Y = -162`. I am not going to make it pitch-aware or query the player's real eye height. The gravity vector ignores pitch too, and mixing a pitch-correct floor with pitch-blind gravity would be less coherent than keeping both on the same approximation. The constant's comment will say so plainly.

Contact handling goes into a separate `step(i, dt)` method. That keeps the render loop readable and puts all per-casing physics in one place. `step` performs the same nine integration updates as today, in the same order. After that, it checks whether the casing is below the plane and still moving downward. Only then does it respond: it snaps `py` back onto the plane, marks the slot as landed, and reflects the vertical speed scaled by a restitution factor. The horizontal velocity is scaled by a friction share and the spin by a keep share, so the casing loses energy on each hop. The `vy < 0` condition matters. A casing that has just been reflected upward but is still fractionally below the plane on the same frame must not be reflected back down.

Restitution depends on the material string, which is already stored in `type[i]`. `tick` already singles out `"shotgun"` for a different sound, so the same test distinguishes a plastic hull (0.2) from brass (0.35). Those are tuning values. They only need to be below 1 so that bounces decay.

Settling needs a rule, or the casing would jitter on the plane forever: gravity pulls it under every frame and the contact code pushes it back. If the reflected upward speed is below `SETTLE_SPEED` (60 units per second), the casing comes to rest. Its velocity, acceleration and spin rates are all zeroed. From then on the integration leaves it exactly where it is, and because `vy` is 0 the contact test never fires again. Zeroing the acceleration also removes any sideways material acceleration, which is right for a casing lying on the ground. The casing then stays at its last tumble angle until its lifetime ends, and that is fine for something on the floor.

The sound moves from an age threshold to the new `landed` flag. `step` sets it on the first contact, and later contacts set it again harmlessly. `tick` plays the sound for any slot that is landed and not yet sounded, and then marks it sounded. Nothing else changes in how the sound is made: it still plays at the player's position and still picks the shotgun variant by material.

Next is the short-life case. When a slot's `age` passes `life` in `render`, the casing is marked landed as well as dead. The reasoning is that it ran out of time in mid-air, out of sight, and would have hit the ground somewhere, so it still deserves its drop. For this to work, `tick` must no longer skip dead slots. It filters on `landed` and `sounded` only. Since `shell` resets both flags whenever it reuses a slot, a dead slot is sounded at most once and never again.

One edge case stays open on purpose. If a slot expires and `shell` reuses it before the next `tick`, the sound for the old casing is lost. With 24 slots, that requires 24 shots between that casing's ejection and the next client tick after its expiry, which does not happen at realistic fire rates. Also, contact is detected in `render`, as age was before, so sounds still wait on drawn frames. The existing design choice that casings freeze when first person is not rendered stays as it is. I will rewrite the `tick` comment to say that contact, not age, is what waits on frames.

Here is a worked example with the -980 fallback gravity. Suppose a casing leaves an ejection point 10 units below the camera (y = -10) with 150 units per second of upward speed. Under the present lines its drop sound plays once its age reaches 0.5 s, and it keeps falling until its lifetime runs out. Under the new lines, reaching y = -162 means solving -152 = 150t - 490t². That gives t ≈ 0.73 s, give or take a frame because the check happens per rendered frame. At that moment the downward speed is about 150 - 980 × 0.73 ≈ 566. A brass casing leaves the floor again at about 198, then about 69 on the next contact. The contact after that would come at about 1.28 s, past the 1.2 s lifetime cap, so it expires in the air before it can settle. Its sound plays on the first contact, about a quarter second later than today. A second example: a casing whose lifetime is clamped to 0.3 s with the same start. Today it never sounds. Now it expires at 0.3 s while still in the air, and the next tick plays its sound.

The rendering path itself does not change. `submitShell` still composes the basis, translation, captured base orientation and the three rotations, so resting casings draw exactly like flying ones, just without moving. The flash path is untouched. The methods callers use, `shell`, `flash`, `render` and `tick`, keep their signatures. Callers see different sound timing and, when looking down, casings that bounce instead of falling through the floor.

The class Javadoc lists what the file draws, so it gains an entry for the floor contact. The stale sentence in `tick` about short-lived casings never sounding goes away, because it would now be false.

A test should fix a few behaviours by driving `shell` with a zero-spread definition and stepping at a fixed `dt`. The casing must never end up below `FLOOR_Y`. `landed` must become true on the frame the plane is crossed and not before. The first reflected speed must equal the impact speed times the restitution. A casing must reach zero velocity after a small, bounded number of contacts. And a casing whose lifetime ends while it is still above the floor must report landed, so that exactly one sound is queued for it.

@@ -23,7 +23,9 @@
  * <ul>
  *   <li>the muzzle flash at the muzzle point along the muzzle direction;</li>
  *   <li>casings ejected from the chamber with material-dependent momentum
- * ({@link de.ixvenia.b7arsenal.core.data.GunDef.Shell}), oriented by the gun rotation.</li>
+ * ({@link de.ixvenia.b7arsenal.core.data.GunDef.Shell}), oriented by the gun rotation;</li>
+ *   <li>casings bouncing on a floor plane below the camera with a material-dependent restitution,
+ * settling once they are too slow to hop again; the drop sound plays on the first floor contact.</li>
  * </ul>
  * Everything is drawn relative to the basis matrix, so the whole effect follows the camera.
  */
@@ -57,11 +59,23 @@
     private static final float[] rx = new float[N], ry = new float[N], rz = new float[N];
     private static final float[] sx = new float[N], sy = new float[N], sz = new float[N];
     private static final float[] age = new float[N], life = new float[N];
-    private static final boolean[] alive = new boolean[N], sounded = new boolean[N];
+    private static final boolean[] alive = new boolean[N], sounded = new boolean[N], landed = new boolean[N];
     private static final String[] type = new String[N];
     private static final Quaternionf[] base = new Quaternionf[N];
     private static int next;
     private static double lastRender = -1;
+
+    // --- casing floor contact ---
+    /**
+     * Floor plane in camera space (1/100 m, as in {@link #shell}), one standing eye height of
+     * 1.62 m below the camera. Like the gravity fallback it treats camera-space y as down, so it
+     * ignores the view pitch.
+     */
+    static final float FLOOR_Y = -162f;
+    /** A bounce whose upward speed would be below this lets the casing come to rest. */
+    private static final float SETTLE_SPEED = 60f;
+    /** Share of the horizontal velocity and of the spin kept on each floor contact. */
+    private static final float FLOOR_FRICTION = 0.6f, SPIN_KEEP = 0.5f;
 
     static {
         for (int i = 0; i < N; i++) base[i] = new Quaternionf();
@@ -102,6 +116,7 @@
         life[i] = Math.max(0.3f, Math.min(1.2f, s.life()));
         alive[i] = true;
         sounded[i] = false;
+        landed[i] = false;
         type[i] = mat;
         // A copy of the gun rotation at ejection. Later gun movement does not turn casings already
         // in flight.
@@ -112,13 +127,16 @@
         return (float) ((Math.random() * 2 - 1) * a);
     }
 
-    /** Casing drop sound for the first-person ejection (world ejection comes from {@link FxWorld}). */
+    /**
+     * Casing drop sound for the first-person ejection (world ejection comes from {@link FxWorld}),
+     * played once per casing on its first floor contact.
+     */
     static void tick() {
         for (int i = 0; i < N; i++) {
-            if (!alive[i] || sounded[i]) continue;
-            // Age advances only in render, so the sound waits on drawn frames. A casing whose life
-            // is under 0.5 s dies before this point and never sounds.
-            if (age[i] < 0.5f) continue; // once the casing has been in flight for half a second
+            // Dead slots are not skipped: landed stays set after expiry, so a casing that ran out
+            // of life in mid-air still sounds here once. Contact is detected in render, so the
+            // sound waits on drawn frames.
+            if (!landed[i] || sounded[i]) continue;
             sounded[i] = true;
             Minecraft mc = Minecraft.getInstance();
             // the player's position is a sufficient proxy for the casing position
@@ -139,23 +157,56 @@
             if (!alive[i]) continue;
             if ((age[i] += dt) > life[i]) {
                 alive[i] = false;
+                // A casing that runs out of life before touching the floor has landed out of
+                // sight; it still gets its drop sound.
+                landed[i] = true;
                 continue;
             }
-            // integrate velocity, position and spin
-            vx[i] += ax[i] * dt;
-            vy[i] += ay[i] * dt;
-            vz[i] += az[i] * dt;
-            px[i] += vx[i] * dt;
-            py[i] += vy[i] * dt;
-            pz[i] += vz[i] * dt;
-            rx[i] += sx[i] * dt;
-            ry[i] += sy[i] * dt;
-            rz[i] += sz[i] * dt;
+            step(i, dt);
             submitShell(ps, c, basis, i, light);
         }
         float t = (float) (now - flashAt);
         // No flash is drawn while the muzzle points up.
         if (t >= 0 && t < FLASH_TIME && !muzzleUp) submitFlash(ps, c, basis, t);
+    }
+
+    /** Integrates one casing over dt and resolves its contact with the floor plane. */
+    private static void step(int i, float dt) {
+        // integrate velocity, position and spin
+        vx[i] += ax[i] * dt;
+        vy[i] += ay[i] * dt;
+        vz[i] += az[i] * dt;
+        px[i] += vx[i] * dt;
+        py[i] += vy[i] * dt;
+        pz[i] += vz[i] * dt;
+        rx[i] += sx[i] * dt;
+        ry[i] += sy[i] * dt;
+        rz[i] += sz[i] * dt;
+        // Only a casing below the plane and still falling touches it; one already reflected
+        // upward is left alone even if it has not cleared the plane yet.
+        if (py[i] >= FLOOR_Y || vy[i] >= 0) return;
+        py[i] = FLOOR_Y;
+        landed[i] = true;
+        float up = -vy[i] * restitution(type[i]);
+        if (up < SETTLE_SPEED) {
+            // Too slow to hop again: the casing lies still on the floor for the rest of its life.
+            vx[i] = vy[i] = vz[i] = 0;
+            ax[i] = ay[i] = az[i] = 0;
+            sx[i] = sy[i] = sz[i] = 0;
+            return;
+        }
+        // bounce: reflect the fall, drag the sliding motion and damp the tumble
+        vy[i] = up;
+        vx[i] *= FLOOR_FRICTION;
+        vz[i] *= FLOOR_FRICTION;
+        sx[i] *= SPIN_KEEP;
+        sy[i] *= SPIN_KEEP;
+        sz[i] *= SPIN_KEEP;
+    }
+
+    /** Share of the vertical speed a casing keeps when it bounces; plastic shotgun hulls bounce less than brass. */
+    private static float restitution(String mat) {
+        return "shotgun".equals(mat) ? 0.2f : 0.35f;
     }
 
     private static void submitShell(PoseStack ps, SubmitNodeCollector c, Matrix4f basis, int i, int light) {
